The promotion row's click handler mixes two jobs. Besides tracking the tap and starting the page, it spells out, inline, how the train hybrid web intent is built. That includes a patch dispatch, the query map and a title check that can never pass. The handler should read as "track, then open the url", with the intent building kept in one self-contained place and behaving exactly as today.

Today `onClick` does everything in one body. It checks its own patch redirect, tracks type 8 promotions through `TrackingUtils.trackClick`, and gets the context from the holder. It then builds the hybrid web `Intent` inline. That inline part has its own `PatchProxy.isSupport` / `accessDispatch` pair against `TrainIntents.patchRedirect` and assigns a mutable `intent` local in both branches. It also fills a `LinkedHashMap` with the url (after appending `f=android`) and guards a title entry with `TextUtils.isEmpty("")`. That guard compares a literal and so can never add anything. The result is a click handler that is mostly intent plumbing, plus a condition whose purpose is only visible if you know it once was a parameter.

I want to pull the intent building into a private static helper in this class that takes the url and a title. The handler then ends with `context.startActivity(hybridWebIntent(this.info.getUrl(), ""))`. Inside the helper, each branch can simply return its intent, so the shared `intent` variable and the if/else assignment disappear. The title check becomes `!TextUtils.isEmpty(title)`, which reads as a real condition again. I prefer this to deleting the dead title branch outright. Keeping the parameter preserves the exact shape of the dispatch arguments (`{ url, title }` with `String.class, String.class`). So the patch hook against `TrainIntents.patchRedirect` with the same hash keeps receiving the same two values it receives now. Calling some existing builder in `TrainIntents` by name is not an option, because only `intentWithQueryParams` is known to exist.

Nothing observable changes. The tracking call, the order of tracking before navigation, the context used for `startActivity`, the page path "train/hybrid/web" and the insertion order of the map all stay as they are. The same goes for the `f` / "android" query parameter. The helper is private, so the constructor used by `PromotionPandoraView` (`new PromotionItemClickListener(this, info)`) and the public fields are untouched. The comment about the context still holds. The comment describing the title entry needs rewording to match the helper.

For an example, take a promotion whose url is "/promo/detail?id=3". Before and after, the map holds a single entry, url → "/promo/detail?id=3&f=android". No title entry is added, because the title passed is empty and `TextUtils.isEmpty` is true for it. The intent comes from `intentWithQueryParams("train/hybrid/web", map)`. When the patch redirect supports the call, both versions return whatever `accessDispatch` yields for `{ url, "" }` and skip the map entirely.

A test should pin down the url that reaches the intent for a url with and without an existing query. It should also pin down that no title key appears for an empty title. Finally, it should check that `startActivity` is called once per click regardless of promotion type, while tracking happens only for type 8.

@@ -45,27 +45,26 @@
         // The same holder gives the context here that gave the activity for tracking above;
         // startActivity at the end runs on this context.
         final Context context = PromotionPandoraView.PromotionItemHolder.contextOf(this.holder);
-        final String url = this.info.getUrl();
-        Intent intent;
-        // Opens the promotion url in the hybrid web page.
-        if (PatchProxy.isSupport(new Object[] { url, "" }, null, TrainIntents.patchRedirect, true, "f09c0066f196762917deb7db88e5d66a", 4611686018427387904L, new Class[] { String.class, String.class }, Intent.class)) {
+        // Opens the promotion url in the hybrid web page; promotions carry no title.
+        context.startActivity(hybridWebIntent(this.info.getUrl(), ""));
+    }
+    
+    // Builds the intent that opens a url in the train hybrid web page.
+    private static Intent hybridWebIntent(final String url, final String title) {
+        if (PatchProxy.isSupport(new Object[] { url, title }, null, TrainIntents.patchRedirect, true, "f09c0066f196762917deb7db88e5d66a", 4611686018427387904L, new Class[] { String.class, String.class }, Intent.class)) {
             // The patched path returns the intent directly, skipping the map building below.
-            intent = (Intent)PatchProxy.accessDispatch(new Object[] { url, "" }, null, TrainIntents.patchRedirect, true, "f09c0066f196762917deb7db88e5d66a", new Class[] { String.class, String.class }, Intent.class);
+            return (Intent)PatchProxy.accessDispatch(new Object[] { url, title }, null, TrainIntents.patchRedirect, true, "f09c0066f196762917deb7db88e5d66a", new Class[] { String.class, String.class }, Intent.class);
         }
-        else {
-            // A LinkedHashMap keeps the query parameters in insertion order, with url first and
-            // title, when present, second.
-            final LinkedHashMap<String, String> map = new LinkedHashMap<>();
-            // The url gains an f=android query parameter before it is passed under the url key,
-            // e.g. a page url with no query becomes that url followed by ?f=android.
-            map.put("url", Uri.parse(url).buildUpon().appendQueryParameter("f", "android").build().toString());
-            // The title argument here is the empty string, so the title entry is never added on
-            // this path.
-            if (!TextUtils.isEmpty("")) {
-                map.put("title", "");
-            }
-            intent = TrainIntents.intentWithQueryParams("train/hybrid/web", map);
+        // A LinkedHashMap keeps the query parameters in insertion order, with url first and
+        // title, when present, second.
+        final LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        // The url gains an f=android query parameter before it is passed under the url key,
+        // e.g. a page url with no query becomes that url followed by ?f=android.
+        map.put("url", Uri.parse(url).buildUpon().appendQueryParameter("f", "android").build().toString());
+        // An empty title adds no title entry.
+        if (!TextUtils.isEmpty(title)) {
+            map.put("title", title);
         }
-        context.startActivity(intent);
+        return TrainIntents.intentWithQueryParams("train/hybrid/web", map);
     }
 }
